When a value on the general step of the new proxy data source wizard is refused, the rest of the page suffers. A refused name on a later pass means the description and enabled state are never applied, and a refused description drops the enabled state. The user fixes one problem only to meet the next, and reopening the page replaces what was typed with the old stored values. Each submission should apply every value it can and report all refused values together. Entries that were not applied should stay in their fields. A communication or version failure should still end the step at once.

The submission handler in onNextStep is one long sequence inside a single outer try. It creates or renames the data source, then sets the description, then sets the enabled flag. Any exception along the way jumps to a catch block, and everything after the failing call is skipped. The comment on the inner try admits part of this: a rejected description skips the enabled flag. The same holds one level up, where an IllegalNameException from the rename skips both remaining values.

The second half of the problem is in onBeginDisplay. As soon as a data source exists in the model, it writes the stored name, description and state into the three fields without asking whether the last submission was accepted. The wizard presumably shows the page again after errors and goes through this method. If so, the user sees a message about a value that is no longer on the screen, next to other fields that have silently gone back to their stored state.

Take a data source already stored as "ds1" with an empty description and enabled. The user submits the name "bad name", the description "Berlin" and a cleared box, and suppose the name is refused. Under the present lines setName throws, the list gains one message, and neither setDescription nor setEnabled runs. On the next display the fields read "ds1", empty and checked, so three entries are lost although only one was wrong.

With fields handled one at a time, the same submission gives one message for the name, and the description "Berlin" and the value false still reach the data source. On display the description and the box come from the data source and match what was submitted, while the name field is left alone and keeps "bad name". The user corrects a single field and moves on.

A second input shows the reporting side. If the name and the description are both refused on a rename, today only the name message appears, and the description message has to wait for another round. Afterwards both messages are in the list from one submission, name first and description second, because I keep the present order of the fields. The page can add at most one message per field, so three in all.

Not every failure should let the loop carry on. IllegalNameException and PropertyException concern one value, so the other values deserve their chance. DataFacadeException, NamingException and VersionException are about the server or its version, and trying the next field would most likely repeat the same message up to three times. Those three therefore still end the step, with the same debug call and the same message as now. A helper that handles one field and answers whether the rest can still be attempted expresses this directly.

Creation is the one case where a refused name has to stop the rest as well. If there is no data source yet and createLdapDataSource refuses the name, there is nothing to set a description on. So after an IllegalNameException the answer depends on whether the model holds a data source: on the first pass it does not, and the loop stops with the single message it gives today; on a rename it does, and the loop continues. This also guarantees that the description and flag branches never meet a null data source.

For the display side, the page needs to know which entries did not get through. I track that as a set that starts with all three field names and loses a name only once its value has been applied. Starting full matters: when a communication failure stops the loop, the fields never attempted are still in the set and are kept too, not only the one that failed. Recording only refused fields would miss them.

The set goes into the wizard model, beside the data source itself. A field on the view would be lighter, but a view instance probably lives for one request only, and the display may happen in another. The model already carries the submitted values and the active data source between calls, so it is the natural place. A HashSet of strings is serializable, in case the model is kept in a session. Its key is private to this page and carries the page's name, so it should not clash with other steps sharing the model.

In onBeginDisplay, keeping an entry means simply not overwriting it. The submitted value sits in the same model under the child name, which is exactly where onNextStep reads it from, so skipping setDisplayFieldValue should leave the field showing what was typed. I prefer that to copying the typed text somewhere and writing it back. When no submission has been recorded the set is missing, and I treat that as empty, so a data source in the model fills all three fields as before. Each submission records a fresh set, so a later pass that succeeds leaves it empty and the stored values are shown again.

I considered splitting the sequence into three separate try statements, one per value. That would repeat the server-related catch blocks or wrap them around again, and it would rest on knowing exactly which setter declares PropertyException. Keeping both setters inside one inner try, chosen by field name, keeps the existing exception structure intact. The catch blocks for communication and version failures can then stay as they are, only ending in false where the method now returns the list.

Compatibility looks simple. The wizard registers this page by its class for the general step, and neither the constructor nor the signatures of onBeginDisplay and onNextStep change. A fully accepted submission makes the same calls in the same order and adds no messages. What a caller can notice is that the list may hold more than one message from this page, and that the description and state may be applied to the data source even though its new name was refused. The latter is intended: the object belongs to a wizard that is still in progress, and the next submission sets all values again.

Tests should pin down the branches with a model and a data source that can be told to refuse values. A refused rename must still apply description and flag, and keep only the name entry on display. A refused description must still apply the flag. Two refused values must give two messages in field order. A refused name during creation must give one message and store no data source. A naming failure during a rename must give one message, attempt nothing further, and keep all three entries. Finally, a clean submission after a refused one must show the stored values again.

@@ -1,7 +1,9 @@
 /*
  * onBeginDisplay copies the data source already stored under
- * NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE into the three fields. onNextStep reads the
- * submitted values back from the same model by child name and applies them to that data source.
+ * NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE into the three fields, except where the last
+ * submitted value was not applied: such a field keeps what the user entered. onNextStep reads
+ * the submitted values back from the same model by child name and applies them to that data
+ * source one field at a time, so one rejected value does not hold back the others.
  * Failures are not thrown: each one becomes a localized message in the list returned by the
  * superclass, so the caller gets a single list for the step.
  */
@@ -22,7 +24,11 @@
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -41,6 +47,15 @@
     public static final String CHILD_NAME_TEXTFIELD = "NameTextField";
     public static final String CHILD_DESCRIPTION_TEXTFIELD = "DescriptionTextField";
     public static final String CHILD_ENABLED_CHECKBOX = "EnabledCheckBox";
+
+    // The name comes first because applying it creates the data source the others need.
+    private static final String[] SUBMITTED_FIELDS = {
+        CHILD_NAME_TEXTFIELD, CHILD_DESCRIPTION_TEXTFIELD, CHILD_ENABLED_CHECKBOX
+    };
+
+    // Model key for the Set of child names whose last submitted value was not applied.
+    private static final String UNSAVED_FIELDS =
+        "NewProxyDataSourceWizardGeneralViewUnsavedFields";
 
     public NewProxyDataSourceWizardGeneralView(View parent, Model model)
     {
@@ -88,44 +103,81 @@
             model.getValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE);
         // On the first visit there is no data source yet, so the fields keep their defaults.
         if (ds != null) {
-            setDisplayFieldValue(CHILD_NAME_TEXTFIELD, ds.getName());
-            setDisplayFieldValue(CHILD_DESCRIPTION_TEXTFIELD, ds.getDescription());
-            // The string form matches the checkbox's "true" and "false" values.
-            setDisplayFieldValue(CHILD_ENABLED_CHECKBOX, String.valueOf(ds.isEnabled()));
+            // An unsaved entry is still in the model under its child name, so it is kept by not
+            // writing the stored value over it.
+            Set unsaved = (Set)model.getValue(UNSAVED_FIELDS);
+            if (unsaved == null) {
+                unsaved = Collections.EMPTY_SET;
+            }
+            if (!unsaved.contains(CHILD_NAME_TEXTFIELD)) {
+                setDisplayFieldValue(CHILD_NAME_TEXTFIELD, ds.getName());
+            }
+            if (!unsaved.contains(CHILD_DESCRIPTION_TEXTFIELD)) {
+                setDisplayFieldValue(CHILD_DESCRIPTION_TEXTFIELD, ds.getDescription());
+            }
+            if (!unsaved.contains(CHILD_ENABLED_CHECKBOX)) {
+                // The string form matches the checkbox's "true" and "false" values.
+                setDisplayFieldValue(CHILD_ENABLED_CHECKBOX, String.valueOf(ds.isEnabled()));
+            }
         }
     }
 
     public List onNextStep(CCI18N i18n, Model model)
     {
         List errors = super.onNextStep(i18n, model);
-        // The name is read once because both the create path and the rename path use it.
-        String name = (String)model.getValue(CHILD_NAME_TEXTFIELD);
+        // A field leaves this set only when its value has reached the data source.
+        Set unsaved = new HashSet(Arrays.asList(SUBMITTED_FIELDS));
+        boolean canContinue = true;
+        for (int i = 0; canContinue && i < SUBMITTED_FIELDS.length; i++) {
+            canContinue = applyField(SUBMITTED_FIELDS[i], unsaved, i18n, model, errors);
+        }
+        model.setValue(UNSAVED_FIELDS, unsaved);
+        return errors;
+    }
+
+    /**
+     * Applies one submitted field to the data source and removes it from unsaved on success.
+     * Returns false when the remaining fields cannot be applied either.
+     */
+    private boolean applyField(String field, Set unsaved, CCI18N i18n, Model model,
+        List errors)
+    {
         try {
             LdapDataSource ds = (LdapDataSource)
                 model.getValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE);
-            if (ds == null) {
-                // A data source is created only when the model has none. Storing it in the model
-                // makes later steps and later visits to this page work on the same object, so a
-                // second pass renames it instead of creating another.
-                ds = DataFacade.getInstance(this).createLdapDataSource(name, false);
-                model.setValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE, ds);
+            if (field.equals(CHILD_NAME_TEXTFIELD)) {
+                String name = (String)model.getValue(field);
+                if (ds == null) {
+                    // A data source is created only when the model has none. Storing it in the
+                    // model makes later steps and later visits to this page work on the same
+                    // object, so a second pass renames it instead of creating another.
+                    ds = DataFacade.getInstance(this).createLdapDataSource(name, false);
+                    model.setValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE, ds);
+                } else {
+                    ds.setName(name);
+                }
             } else {
-                ds.setName(name);
+                // Inner try: a rejected value is reported, and the next field still gets its turn.
+                try {
+                    if (field.equals(CHILD_DESCRIPTION_TEXTFIELD)) {
+                        ds.setDescription((String)model.getValue(field));
+                    } else {
+                        // An unchecked box or a missing value gives false.
+                        ds.setEnabled("true".equals(model.getValue(field)));
+                    }
+                } catch (PropertyException pe) {
+                    errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
+                        getInstanceId(), i18n));
+                    return true;
+                }
             }
-            // Inner try: a rejected description skips the enabled flag but keeps the data source
-            // and the name already set.
-            try {
-                ds.setDescription((String)model.getValue(CHILD_DESCRIPTION_TEXTFIELD));
-                // An unchecked box or a missing value gives false.
-                ds.setEnabled("true".equals(model.getValue(CHILD_ENABLED_CHECKBOX)));
-            } catch (PropertyException pe) {
-                errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
-                    getInstanceId(), i18n));
-            }
+            unsaved.remove(field);
+            return true;
         } catch (IllegalNameException e) {
-            // If creation itself fails here, nothing is stored in the model, so the next pass
-            // tries to create the data source again.
+            // If creation itself fails here, nothing is stored in the model, so the other fields
+            // have no data source to go to and the next pass tries to create it again.
             errors.add(i18n.getMessage(e.getMessageKey(), e.getMessageArguments()));
+            return model.getValue(NewProxyDataSourceWizard.ACTIVE_DATA_SOURCE) != null;
         } catch (DataFacadeException e) {
             // Communication failures are logged for debugging and then reported with the instance
             // id.
@@ -141,6 +193,6 @@
             errors.add(ProxyViewBeanUtils.getErrorMessageUpdatingServer(ve,
                 getInstanceId(), i18n));
         }
-        return errors;
+        return false;
     }
 }
